A daily payout fee can tell callers what will be charged and whether the fee is waived, but not why it is waived or how much the user saves. A screen that wants to say "free as an advance user" or "free with your ticket" has to repeat the waiver rules itself, and discountReason alone can mislead it. Let callers read from the fee which rule waives it, with the advance-user reason taking precedence over a ticket, and the amount waived. Charged amounts, the existing yes/no answer and the stored and parcelled forms must stay as they are.

The fee already decides whether it is waived. isFeeWaived returns isAdvanceUser() || feeFreeTicket.isPositive(), and getPayableValue branches on that result. The Boolean loses one piece of information, namely which of the two operands was true. A caller that gets true knows the fee is free, but it cannot tell an advance user from somebody holding a ticket.

That matters because the charged amount is shown to people. PayoutAmountViewDelegate binds getPayableValue() into the text of the daily payout radio button, and TotalPayoutFee adds the same number to the ordinary payout fee. Once the amount is 0, the next natural thing to show is what was taken off and for what reason. Today that would mean calling isAdvanceUser and feeFreeTicket.isPositive() again in the right order outside this class, and each such copy could drift away from isFeeWaived.

The obvious shortcut is to display discountReason, but it does not answer the question. The comment in create already says that DISCOUNT_REASON_FREE_TICKET alone waives nothing. A fee with that reason and a ticket num of 0 is charged in full, so a label built from discountReason would promise a free ticket next to a real charge. The opposite case exists as well: a reason of DISCOUNT_REASON_NONE with a ticket num of 2 is waived, although the reason suggests no discount at all.

So I want a separate type for the answer: a small nested enum, WaiverSource, with NONE, ADVANCE_USER and FEE_FREE_TICKET. Reusing PaymentFee.FeeDiscountReason would avoid a new type, but it would put two values of the same type and different meaning on one object, one being the stored reason and the other the rule that applies. Those are exactly the two things that callers must not confuse. A pair of extra Booleans would also work, but it would leave the precedence to the caller whenever both are true.

The precedence has to be chosen, since an advance user may also hold a ticket. The present condition tests isAdvanceUser() first, and with || the ticket is not consulted when that is true. I keep this order in getWaiverSource, so a fee that meets both rules gives ADVANCE_USER. It is also the more sensible reading for the user: the fee would be free without the ticket, so the ticket should not get the credit.

With the source available, isFeeWaived becomes getWaiverSource() != WaiverSource.NONE. I prefer this to leaving the old condition beside the new when, because two statements of one rule could disagree after a later change. The Boolean keeps its results: the when returns something other than NONE exactly when isAdvanceUser() or feeFreeTicket.isPositive() is true. getPayableValue still branches on isFeeWaived, so the radio button text and the total get the same numbers as before.

The waived amount is value - getPayableValue(). Defining it as the remainder means the two parts add up to value by construction, and it needs no waiver condition of its own. Take value 300 with DISCOUNT_REASON_NONE and a ticket num of 2. Under the present lines isFeeWaived gives true and the payable value is 0, and nothing more can be asked. Under the new lines both of those stay, the source is FEE_FREE_TICKET and the waived value is 300. With DISCOUNT_REASON_FREE_TICKET and num 0, the payable value is 300 both before and after, while the new calls give NONE and 0.

One edge case deserves a sentence in the documentation. A fee whose value is 0 can still meet a waiver rule, for instance for an advance user, and then the source is ADVANCE_USER while the waived value is 0. I could return NONE there, but then isFeeWaived would change from true to false for such a fee. The source therefore describes the rule and ignores the amount, and a screen that wants to hide an empty saving can check the waived value.

Neither new answer should become state. Both are functions computed from the constructor properties, so they add no field for the serializer to write, and the parcel keeps value, the reason name and the ticket in their fixed order. The constructor and create also keep their parameters, so calls such as JpDailyPayoutFee(0, feeFreeTicket = FeeFreeTicket(0)) still compile. Two comments in create do need attention. The one on the free-ticket reason names isFeeWaived as the place of the check, which moves to getWaiverSource. The one on unknown values says that they never waive the fee, which should make clear that a ticket still can.

Tests should pin down the combinations rather than the arithmetic alone. With value 300, I would check the advance-user reason with num 0 and with num 2, both expecting ADVANCE_USER, then DISCOUNT_REASON_NONE with num 2 expecting FEE_FREE_TICKET, and DISCOUNT_REASON_FREE_TICKET with num 0 expecting NONE. Each case should also assert that the payable and waived values add up to 300 and that isFeeWaived agrees with the source. A last case with value 0 and the advance-user reason fixes the documented behaviour for an empty fee.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily payout fee with its discount reason and fee-free ticket, and works out the charged
  * amount. That amount is zero for the advance-user reason or for a ticket with positive num, and
- * otherwise it is value. create maps the API's PayoutMethod reason to the local PaymentFee reason,
+ * otherwise it is value. The waived amount and the rule that waives the fee, a WaiverSource, can be
+ * read as well. create maps the API's PayoutMethod reason to the local PaymentFee reason,
  * and the parcel methods write value, the reason name and the ticket in that fixed order.
  */
 package payout
@@ -22,7 +23,8 @@
 ) : Parcelable {
     /**
      * For example, value 300 with no advance-user reason and a ticket num of 0 gives 300, while
-     * the same fee with num 2 gives 0.
+     * the same fee with num 2 gives 0. getWaivedValue gives the part that is taken off, and
+     * getWaiverSource tells why.
      */
     fun getPayableValue(): Long {
         return if (isFeeWaived()) {
@@ -32,8 +34,29 @@
         }
     }
 
+    /**
+     * The part of value that is not charged, so this and getPayableValue always add up to value.
+     * For example, value 300 gives 300 when the fee is waived and 0 when it is charged.
+     */
+    fun getWaivedValue(): Long {
+        return value - getPayableValue()
+    }
+
     fun isFeeWaived(): Boolean {
-        return isAdvanceUser() || feeFreeTicket.isPositive()
+        return getWaiverSource() != WaiverSource.NONE
+    }
+
+    /**
+     * Names the rule that waives the fee. The advance-user reason comes before the ticket, so a
+     * fee that meets both rules gives ADVANCE_USER. The result does not depend on value, so a fee
+     * of 0 can have a source too.
+     */
+    fun getWaiverSource(): WaiverSource {
+        return when {
+            isAdvanceUser() -> WaiverSource.ADVANCE_USER
+            feeFreeTicket.isPositive() -> WaiverSource.FEE_FREE_TICKET
+            else -> WaiverSource.NONE
+        }
     }
 
     fun isAdvanceUser(): Boolean = discountReason == PaymentFee.FeeDiscountReason.DISCOUNT_REASON_ADVANCE_USER
@@ -46,6 +69,21 @@
         feeFreeTicket.writeToParcel(dest, flags)
     }
 
+    /**
+     * The rule that waives the fee. It can differ from discountReason, which may name a free
+     * ticket while the ticket's num is 0, or no discount while the num is positive.
+     */
+    enum class WaiverSource {
+        /** No rule applies, and the fee is charged in full. */
+        NONE,
+
+        /** The discount reason is DISCOUNT_REASON_ADVANCE_USER, with or without a ticket. */
+        ADVANCE_USER,
+
+        /** The ticket's num is positive, and the advance-user reason does not apply. */
+        FEE_FREE_TICKET
+    }
+
     companion object CREATOR : Parcelable.Creator<JpDailyPayoutFee> {
         fun create(
             value: Long,
@@ -55,15 +93,16 @@
             value = value,
             discountReason = when (discountReason) {
                 // Unrecognized and unknown API values collapse to NONE, so they never waive the
-                // fee.
+                // fee by themselves. A ticket with positive num still waives it, and the source is
+                // then FEE_FREE_TICKET.
                 PayoutMethod.FeeDiscountReason.UNRECOGNIZED,
                 PayoutMethod.FeeDiscountReason.DISCOUNT_REASON_UNKNOWN,
                 PayoutMethod.FeeDiscountReason.DISCOUNT_REASON_NONE -> {
                     PaymentFee.FeeDiscountReason.DISCOUNT_REASON_NONE
                 }
 
-                // This reason alone waives nothing, because isFeeWaived checks only ADVANCE_USER
-                // and the ticket's num.
+                // This reason alone waives nothing, because getWaiverSource checks only
+                // ADVANCE_USER and the ticket's num. With a num of 0 the source is NONE.
                 PayoutMethod.FeeDiscountReason.DISCOUNT_REASON_FREE_TICKET -> {
                     PaymentFee.FeeDiscountReason.DISCOUNT_REASON_FREE_TICKET
                 }
